The live chat list never recycles its rows. `getItemViewType` returns the position, so RecyclerView inflates a new row for every message. A long class chat keeps building views as it scrolls or loads history.

The list should reuse rows the normal way. A row's look (side, colours, bubble, avatar) should come from what kind of message it is, not from where it sits. The existing but unused maximum and minimum bubble widths should also apply to the message text, whichever constructor is used. Visible output must otherwise stay the same.

Right now `getItemViewType` returns `position`. RecyclerView keeps its recycled holders in pools keyed by view type, so every index gets a pool of its own and no holder ever moves to another index. With 30 messages the adapter reports 30 view types and inflates `wxonline_live_msg_item` 30 times. Scrolling a long history never reuses a holder for a new position.

The comment at the top of `onBindViewHolder` says this is on purpose: views are not reused, one per position. The bind code, though, already sets gravity, avatar visibility, text colour and background in both member-type branches. That suggests the author worried about stale looks on reused rows and then turned reuse off entirely. That is a heavy fix for a problem the adapter can solve more cheaply.

Look at what decides a row's look. Rows with a message type other than 0 have their whole `ll_msg` hidden. Type 0 rows with member type 3 sit on the left on a green bubble with white text and a visible avatar. All other type 0 rows sit on the right on a white bubble with `font_333` text and the avatar gone. So three real view types exist: hidden, left text and right text.

If `getItemViewType` returns one of those three, a recycled holder only ever returns to a row of the same look. Its styling can then be set once in `onCreateViewHolder`, and binding only fills in content. The constants become 0 for hidden, 1 for left and 2 for right.

For that, `getItemViewType` must know the parsed body. The body is a JSON string inside `TeamBodyBean`, and today it is parsed with `GsonUtils.JsonObjectToBean(GsonUtils.getRootJsonObject(...), TeamBodyBean.class)` inside bind. I move that into a small private `parseBody(position)` helper that both methods call.

That parses each text entry twice per bind: once for the type, once for the text. I considered keeping a parallel list of parsed bodies, but the two-argument constructor adopts the caller's list itself. Anything the caller does to that list directly would leave a parallel list out of step, and the index-based mutators like `addHeaderData` would need careful mirroring. Parsing a short chat body is cheap next to inflating a layout, which is what this change saves, so reparsing is the safer choice.

The current bind contains a condition that can never be false. Inside `case 0`, it checks that the message type is not 100, 11 or 99. The type is 0 there, so the avatar branch always runs. Removing it changes nothing visible. The left-or-right decision then rests only on `getMemberType() == 3`, which is now evaluated in `getItemViewType`.

Binding also switches from `holder.getLayoutPosition()` to the `position` argument. Once holders are recycled, `position` is the index RecyclerView asks to bind. `getLayoutPosition` can refer to the pre-layout state during animated updates. Bind dispatches on `holder.getItemViewType()`, so content always matches the styling set when the holder was created.

The left case sets the text and loads the avatar through `AppUtils.loadUrl`, as today. The right case only sets the text. Today the right branch loads the icon into an `ImageView` it immediately sets to `GONE`, which only wastes a request and cannot show on screen. Hidden rows need no binding at all.

The `RequestOptions` with the `ic_doc_h_d` placeholder and circle crop are the same for every row. They become one field instead of being rebuilt per bind. The chain and its values are unchanged.

The second gap is `mMaxIItemWidth` and `mMinItemWidth`. `setWidth` computes them, with comments marking them as the item's display width bounds, but nothing reads them. Only the one-argument constructor calls `setWidth`, so the two-argument one leaves both at 0. I call `setWidth()` from both constructors.

In `onCreateViewHolder`, I apply the bounds to `tv_chat_receive_message` with `setMaxWidth` and `setMinWidth`, each only when the value is above zero. A zero-width window then imposes nothing, rather than a zero maximum. Because this runs per holder at creation, recycled holders keep the bounds.

Here are two concrete inputs on a 1080 px wide screen. The first is an entry whose body has msgType 0 and memberType 3. Today it gets view type equal to its index, for example 7, and a fresh holder styled left and green during bind. With no width limit, a long message can stretch the bubble across the row. With the new code it gets view type 1, may reuse any earlier left holder, and its text wraps at 648 px. Since 1080 × 0.1875 = 202.5 truncates to 202, a one-word message still shows a bubble at least 202 px wide. The second is a body with msgType 5. It gets view type 0, its holder has `ll_msg` gone from creation, and bind does nothing, matching today's hidden row.

Callers do not change. The activity builds the adapter with the context-only constructor and uses `setData`, `addItemData`, `addHeaderData`, `getItemCount` and `getBottomDataPosition`, none of which I touch. After `addHeaderData` prepends history and calls `notifyDataSetChanged`, all rows rebind. Under the new scheme they reuse holders of matching type instead of inflating more.

Several comments become false and need fixing: the class header's description of `getItemViewType`, its javadoc, the constructor note about width bounds, and the bind comment about per-branch styling. The `setWidth` javadoc should say where the bounds are used.

Tests should pin down the type mapping: msgType 0 with memberType 3 gives 1, msgType 0 with another member type gives 2, and any other msgType gives 0. A scrolled list should report exactly those three types. A left-styled holder rebound to another left entry should keep its green look and show the new text. The bubble's maximum and minimum widths should equal the computed bounds for both constructors.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of chat messages in which each entry's body is a JSON string that is parsed again
  * at bind time and shown only if it is a type 0 text message; every other type hides its row.
- * getItemViewType returns the position itself, so every position gets its own view type and
- * holder. The list is changed through addData, addItemData, addHeaderData, setData and clear, and
+ * getItemViewType sorts each entry into one of three view types (hidden, left text, right text)
+ * so holders are recycled, and each holder's look is fixed once when it is created. Message
+ * bubbles are kept between a minimum and a maximum width derived from the screen width. The list
+ * is changed through addData, addItemData, addHeaderData, setData and clear, and
  * each of them calls notifyDataSetChanged for a full rebind. getBottomDataPosition gives the index
  * of the last entry, for example to scroll to it.
  */
@@ -43,77 +45,85 @@
     private int mMaxIItemWidth; // item显示的最大宽度
     private int mMinItemWidth; // item显示的最小宽度
 
+    // 行类型：隐藏、左侧文字、右侧文字
+    private static final int TYPE_HIDDEN = 0;
+    private static final int TYPE_TEXT_LEFT = 1;
+    private static final int TYPE_TEXT_RIGHT = 2;
+
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_doc_h_d)
+            .error(R.drawable.ic_doc_h_d)
+            .centerCrop().circleCrop();
+
     public LiveRcyAdapter(Context context) {
         this.context = context;
-        // Only this constructor computes the width bounds; the two-argument one leaves both at 0.
+        // Both constructors compute the width bounds used for the message bubble.
         setWidth();
     }
     public LiveRcyAdapter(Context context, List<TeamBodyBean> data) {
         this.context = context;
         this.data = data;
+        setWidth();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.wxonline_live_msg_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        //设置不重用控件View position 有多少个 就有多少不一样的控件view
-        int layoutPosition = holder.getLayoutPosition();
-        // The stored bean only carries a JSON body, which is parsed into a second TeamBodyBean
-        // that holds the real message type, text and sender fields.
-        String bodyjson=data.get(layoutPosition).getBody();
-        TeamBodyBean body= GsonUtils.JsonObjectToBean(GsonUtils.getRootJsonObject(bodyjson),TeamBodyBean.class);
-        // Type 0 is the only type that is shown; the default branch hides the whole row for every
-        // other type.
-        switch (body.getMsgType())
+        ViewHolder holder = new ViewHolder(view);
+        // The look of a row depends only on its view type, so it is set once here and a recycled
+        // holder only ever comes back for a row of the same type.
+        switch (viewType)
         {
-            case 0:
+            case TYPE_TEXT_LEFT:
+                // Member type 3: left-aligned with avatar, green bubble, white text.
                 holder.ll_msg.setVisibility(View.VISIBLE);
-                 holder.tv_chat_receive_message.setVisibility(View.VISIBLE);
-                 holder.tv_chat_receive_message.setText(body.getMsg());
-                 // Types 100, 11 and 99 hide the avatar.
-                 if (body.getMsgType()!=100&&body.getMsgType()!=11&&body.getMsgType()!=99)
-                 {
-                     holder.iv_chat_imagr_left.setVisibility(View.VISIBLE);
-                     RequestOptions options = new RequestOptions()
-                             .placeholder(R.drawable.ic_doc_h_d)
-                             .error(R.drawable.ic_doc_h_d)
-                             .centerCrop().circleCrop();
-                     // Member type 3 is drawn left-aligned with its avatar, on a green bubble with
-                     // white text, and its icon path goes through AppUtils.loadUrl first. Every
-                     // other member type is right-aligned on a white bubble with the avatar hidden
-                     // and its icon loaded as given.
-                     if (body.getMemberType()==3)
-                     {
-                         Glide.with(context).load(FormatUtils.checkEmpty(AppUtils.loadUrl(body.getRoomMemberIco()))).apply(options).into(holder.iv_chat_imagr_left);
-                         // Gravity, visibility, colour and background are all set in both
-                         // branches, so a reused holder keeps none of its old look.
-                         holder.ll_msg.setGravity(Gravity.LEFT);
-                         holder.iv_chat_imagr_left.setVisibility(View.VISIBLE);
-                         holder.tv_chat_receive_message.setTextColor(context.getResources().getColor(R.color.white));
-                         holder.tv_chat_receive_message.setBackgroundResource(R.drawable.green_shape);
-                     }else {
-                         Glide.with(context).load(FormatUtils.checkEmpty(body.getRoomMemberIco())).apply(options).into(holder.iv_chat_imagr_left);
-                         holder.ll_msg.setGravity(Gravity.RIGHT);
-                         holder.iv_chat_imagr_left.setVisibility(View.GONE);
-                         holder.tv_chat_receive_message.setTextColor(context.getResources().getColor(R.color.font_333));
-                         holder.tv_chat_receive_message.setBackgroundResource(R.drawable.white_rectangle_r10_shape);
-                     }
-                 }else {
-                     holder.iv_chat_imagr_left.setVisibility(View.GONE);
-                 }
-
-//                文字消息
+                holder.ll_msg.setGravity(Gravity.LEFT);
+                holder.iv_chat_imagr_left.setVisibility(View.VISIBLE);
+                holder.tv_chat_receive_message.setVisibility(View.VISIBLE);
+                holder.tv_chat_receive_message.setTextColor(context.getResources().getColor(R.color.white));
+                holder.tv_chat_receive_message.setBackgroundResource(R.drawable.green_shape);
+                break;
+            case TYPE_TEXT_RIGHT:
+                // Every other member type: right-aligned, no avatar, white bubble.
+                holder.ll_msg.setVisibility(View.VISIBLE);
+                holder.ll_msg.setGravity(Gravity.RIGHT);
+                holder.iv_chat_imagr_left.setVisibility(View.GONE);
+                holder.tv_chat_receive_message.setVisibility(View.VISIBLE);
+                holder.tv_chat_receive_message.setTextColor(context.getResources().getColor(R.color.font_333));
+                holder.tv_chat_receive_message.setBackgroundResource(R.drawable.white_rectangle_r10_shape);
                 break;
             default:
                 holder.ll_msg.setVisibility(View.GONE);
                 break;
         }
-
+        if (mMaxIItemWidth > 0) {
+            holder.tv_chat_receive_message.setMaxWidth(mMaxIItemWidth);
+        }
+        if (mMinItemWidth > 0) {
+            holder.tv_chat_receive_message.setMinWidth(mMinItemWidth);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Styling is fixed by the view type; binding only fills in the content of text messages.
+        switch (holder.getItemViewType())
+        {
+            case TYPE_TEXT_LEFT:
+                TeamBodyBean leftBody = parseBody(position);
+                holder.tv_chat_receive_message.setText(leftBody.getMsg());
+                // The icon path of member type 3 goes through AppUtils.loadUrl first.
+                Glide.with(context).load(FormatUtils.checkEmpty(AppUtils.loadUrl(leftBody.getRoomMemberIco()))).apply(avatarOptions).into(holder.iv_chat_imagr_left);
+                break;
+            case TYPE_TEXT_RIGHT:
+                // The avatar of right-aligned rows is always hidden, so no icon is loaded.
+                holder.tv_chat_receive_message.setText(parseBody(position).getMsg());
+                break;
+            default:
+                // Hidden row: nothing to show.
+                break;
+        }
     }
 
     @Override
@@ -123,15 +133,29 @@
 
 
     /**
-     * RecyclerView reuses holders only within the same view type, so returning the position makes
-     * onCreateViewHolder run once for each new position.
+     * Type 0 messages become left or right text rows by member type; every other message type is
+     * a hidden row. RecyclerView reuses holders within each of these three types.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
+        TeamBodyBean body = parseBody(position);
+        if (body.getMsgType() != 0) {
+            return TYPE_HIDDEN;
+        }
+        return body.getMemberType() == 3 ? TYPE_TEXT_LEFT : TYPE_TEXT_RIGHT;
+    }
+
+    /**
+     * The stored bean only carries a JSON body, which is parsed into a second TeamBodyBean that
+     * holds the real message type, text and sender fields.
+     */
+    private TeamBodyBean parseBody(int position) {
+        String bodyjson = data.get(position).getBody();
+        return GsonUtils.JsonObjectToBean(GsonUtils.getRootJsonObject(bodyjson), TeamBodyBean.class);
+    }
+
+    /**
+     * Bounds for the message bubble, applied in onCreateViewHolder.
      * Bounds are fixed fractions of the screen width. For example, a 1080 px wide screen gives a
      * maximum of 648 and a minimum of 202, since 1080 × 0.1875 = 202.5 and the cast truncates it.
      */
